The config schema can only declare integers, doubles and booleans. Any setting that picks one of a few named modes has to be faked as an integer range, so the file shows something like "Range: 0 ~ 1" and users have to guess what each number means. I want a value whose file text is one of an enum's constant names, matched strictly like booleans. The file should list the allowed names above the key. Anything else should reset to the default and trigger the usual rewrite. The existing value kinds and the file layout must not change.

Today a spec knows three concrete kinds of Value: IntValue, DoubleValue and BooleanValue. Each one supplies its own accept and its own rangeNote. The Builder has a define method for each, and they all follow one pattern: take the pending comment, construct the value with the current section, append it to the list and hand it back to the caller. The abstract Value does the rest, including current, reset and render. So the gap is simply that no kind exists for a closed set of names. Anyone who needs a mode switch must encode it as a number.

An enum-backed value fits the existing shape without touching load, read or the section handling. I will add a new subclass, parameterised as E extends Enum of E, next to BooleanValue. It keeps the enum's Class so that it can parse and list names. The Builder gets a method that takes a key and a default constant. It derives the class from the default through getDeclaringClass, which returns the enum type itself even for constants with bodies. The caller then never has to pass the class separately.

For parsing I use Enum.valueOf on the trimmed text. It throws IllegalArgumentException for any text that is not an exact constant name, including the empty string. That mirrors the try and catch around Integer.parseInt in IntValue: set is called only once parsing succeeded, and the catch returns false. So the existing invariant, that current never holds a rejected value, still holds. Matching is case-sensitive on purpose. BooleanValue already refuses "TRUE", and a case-insensitive enum would make the two kinds behave differently for no clear gain.

I considered matching by iterating getEnumConstants and comparing names. That would avoid relying on an exception for control flow. But the numeric kinds already use exactly that exception-driven style, and valueOf is a single call, so I keep the file's style.

The note written above the key is the natural place to show the choices. I build it with a StringJoiner over getEnumConstants, prefixed with "Allowed Values: " and separated by ", ". That needs one new import, java.util.StringJoiner. The constants come back in declaration order, so the note is stable across runs. The enum can never be empty, because the default itself is one of its constants.

Rendering needs care. Value.render uses String.valueOf(current), which for an enum calls toString. An enum may override toString with friendlier text. If it did, write would store text that accept then rejects. Every later load would reset the value and rewrite the file, and a user's valid choice could never persist. So the enum kind overrides render to return name(). I will also sharpen the render doc comment in Value, so it says the rendered text must be something accept takes back. That constraint was implicit for the three existing kinds, because their String.valueOf output always parses back.

The Value doc on rangeNote currently says it is a range note, with null for a value with no range. With the enum kind it can also be a list of allowed names. I will reword it to say the note describes the accepted text, a numeric range or the allowed names, with null for none. The comment in write claims that "#Range: 1 ~ 200" sits directly above the key. It needs the enum note added as a second example so that it stays accurate. The claim that BooleanValue writes none is still true.

The defineInRange methods reject a bad default at declaration time, because reset and a missing file both fall back to the default. The enum method has the same concern with a null default: it would later fail with a NullPointerException when the constructor calls getDeclaringClass on it. It would also have already consumed the pending comment through take. So I reject a null default up front with an IllegalArgumentException whose message follows the existing "key default ..." wording. A caller who gets it wrong then sees the same exception type as for an out-of-range number.

Here is an example. Take an enum with constants STEADY and FLICKER, default STEADY, declared in some section under the key "mode". Today the nearest equivalent is defineInRange("mode", 0, 0, 1). A fresh file then shows "#Range: 0 ~ 1" and "mode = 0", and nothing tells the user what 1 means. With the new kind, a fresh file shows a tab, then "#Allowed Values: STEADY, FLICKER", and then "mode = STEADY". If the user writes "mode = FLICKER ", the trimmed text matches, get returns FLICKER, and when every other key is also accepted the file is left untouched. If the user writes "mode = flicker", valueOf throws. accept returns false, load resets the value to STEADY and sets rewrite, and the file comes back with "mode = STEADY".

Nothing else in the file needs to change. load already iterates values polymorphically and calls accept and reset. write already calls rangeNote and render through the abstract type, and schema only reads section and key. Callers that define IntValue, DoubleValue or BooleanValue get the same objects and the same file text as before. The Builder's new method has a distinct name, so no existing define call can resolve to it. In particular, define with a boolean stays on the primitive overload.

A test should pin several things. An exact constant name is accepted, with surrounding spaces trimmed. A lower-case or unknown name, or empty text, resets to the default and triggers a rewrite. The written note lists every constant in declaration order. A null default throws IllegalArgumentException at declaration time. The test should also use an enum that overrides toString. After a load that writes defaults, a second load must leave the file byte-for-byte unchanged, which proves render writes name() and not the overridden text.

One edge worth stating: the note can become long for a large enum, since it lists every constant on one comment line. That is acceptable for a human-edited file, and it matches how the numeric note always shows its whole range.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 /**
@@ -78,7 +79,10 @@
 		 */
 		void set(T value) { current = value; }
 
-		/** This value as it is written to the file. */
+		/**
+		 * This value as it is written to the file. The text must be something accept takes back,
+		 * or every load would reject it and rewrite the file again.
+		 */
 		String render() { return String.valueOf(current); }
 
 		/**
@@ -89,7 +93,10 @@
 		 */
 		abstract boolean accept(String raw);
 
-		/** A range note for this value, or {@code null} for a value with no range. */
+		/**
+		 * A note on the accepted text (a numeric range or the allowed names), or {@code null} for
+		 * none.
+		 */
 		abstract String rangeNote();
 	}
 
@@ -183,6 +190,47 @@
 		@Override
 		String rangeNote() {
 			return null;
+		}
+	}
+
+	/**
+	 * An enum value; the file text must be exactly the name of one of the enum's constants.
+	 */
+	public static final class EnumValue<E extends Enum<E>> extends Value<E> {
+
+		private final Class<E> type;
+
+		EnumValue(String section, String key, String comment, E defaultValue) {
+			super(section, key, comment, defaultValue);
+			this.type = defaultValue.getDeclaringClass();
+		}
+
+		@Override
+		boolean accept(String raw) {
+			try {
+				// Example: " HIGH " trims to HIGH and matches the constant of that name. "high" or
+				// "" throws and is rejected, matching the strictness of BooleanValue.
+				set(Enum.valueOf(type, raw.trim()));
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		@Override
+		String render() {
+			// name() rather than toString(), which an enum may override with text that accept
+			// would then reject on the next load.
+			return get().name();
+		}
+
+		@Override
+		String rangeNote() {
+			StringJoiner names = new StringJoiner(", ", "Allowed Values: ", "");
+			for (E constant : type.getEnumConstants()) {
+				names.add(constant.name());
+			}
+			return names.toString();
 		}
 	}
 
@@ -255,6 +303,21 @@
 
 		public BooleanValue define(String key, boolean defaultValue) {
 			BooleanValue value = new BooleanValue(section, key, take(), defaultValue);
+			values.add(value);
+			return value;
+		}
+
+		/**
+		 * The allowed names are the constants of the default's enum class, written to the file in
+		 * declaration order as the value's note.
+		 */
+		public <E extends Enum<E>> EnumValue<E> defineEnum(String key, E defaultValue) {
+			// Rejected at declaration time like an out-of-range default, since reset falls back
+			// to it and the enum class is taken from it.
+			if (defaultValue == null) {
+				throw new IllegalArgumentException(key + " default is null");
+			}
+			EnumValue<E> value = new EnumValue<>(section, key, take(), defaultValue);
 			values.add(value);
 			return value;
 		}
@@ -374,8 +437,9 @@
 						sb.append("\t#").append(line).append(nl);
 					}
 				}
-				// The range note follows the value's comment, so "#Range: 1 ~ 200" sits directly
-				// above the key; BooleanValue writes none.
+				// The note follows the value's comment, so "#Range: 1 ~ 200" or an enum's
+				// "#Allowed Values: LOW, HIGH" sits directly above the key; BooleanValue writes
+				// none.
 				if (value.rangeNote() != null) {
 					sb.append("\t#").append(value.rangeNote()).append(nl);
 				}
